The drawing test shows that an eraser stroke clears yellow 40 px from its centre. It never shows that the eraser stops at its stated 100 px width, because nothing drawn lies just outside that band. It also never checks that going back from the eraser to yellow paints again. Both belong in the test: an eraser that wipes too wide, or gets stuck, would go unnoticed.

The only test opens screen 4 and strokes yellow at y = 60. It then picks red and strokes at 200, picks the eraser and strokes at 100, and finally picks blue. The eraser checks are that yellow at y = 60 becomes CANVAS and red at y = 200 survives. The comment puts the eraser band at 50 to 150 and the red stroke at 175 to 225. That leaves a 25 px gap with nothing in it. An eraser drawn somewhat wider than 100, say 140 covering 30 to 170, would still pass. The width named in the comments is never really pinned down. Also, the only colour picked after the eraser is blue, and the existing test checks only blue, never the default yellow, after erasing.

I want a separate test rather than more lines in the existing one. Its y positions are already packed with strokes whose bands the comments account for, and crowding more strokes in there would make those comments harder to follow. A fresh method opens the screen the same way, through launch, Screens.open(activity, 4), view and the RecyclerView cast. It can place strokes so that pixels sit clearly inside and clearly outside each band. It reuses stroke, pick and pixel unchanged, and it first asserts that entry 2 is the one marked, as the existing test does.

The layout is two yellow strokes, 50 wide, at y = 100 (covering 75 to 125) and y = 200 (covering 175 to 225). Then one eraser stroke at y = 150, which covers 100 to 200. Take y = 110: today it is yellow, 10 px from the first stroke. After erasing it must read CANVAS, being 40 px from the eraser centre. The same goes for y = 190 against the second stroke. Take y = 80: it is 20 px from the first yellow line, so it is painted. It is 70 px from the eraser centre, so it must stay 0xFFFFFF00. The same goes for y = 220. So an eraser wider than about 140 px would fail at y = 80 and y = 220, and one narrower than about 80 px would fail at y = 110 and y = 190. Every sampled point keeps at least 5 px from any band edge, so antialiasing or cap style cannot tip the result. All y values stay within the 300 px range the existing test already touches on the w600dp configuration.

The second part picks entry 2 again and strokes at y = 150, right in the cleared band. It then expects 0xFFFFFF00 at (120, 150). pick already asserts that entry 2 alone is marked after the tap. So this also covers the selection mark moving from the eraser back to the default colour, a case the first test does not reach.

The class header lists what the file checks. I extend it to mention that the eraser clears only a band as wide as itself, so the comment still matches the tests. Nothing in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Draws real strokes on the Drawing screen and reads back rendered pixels. It checks the colour
- * strip's selection mark, each chosen colour and the eraser. Native graphics mode makes the view
- * draw into real bitmaps, and the pixel positions are taken on the 600 dp wide configuration.
+ * strip's selection mark, each chosen colour and the eraser, including that the eraser clears only
+ * a band as wide as itself. Native graphics mode makes the view draw into real bitmaps, and the
+ * pixel positions are taken on the 600 dp wide configuration.
  */
 package com.valmeren.antistress;
 
@@ -115,4 +116,31 @@
         Screens.idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void theEraserClearsOnlyABandAsWideAsItself() {
+        MainActivity activity = launch().get();
+        Fragment screen = Screens.open(activity, 4);
+        View canvas = view(screen, R.id.drawView);
+        RecyclerView strip = (RecyclerView) view(screen, R.id.rcv_color);
+        assertOnlySelected(strip, 2);
+
+        // Two yellow strokes, 50 wide: y = 100 paints 75 to 125 and y = 200 paints 175 to 225.
+        stroke(canvas, 100);
+        stroke(canvas, 200);
+
+        // The 100 wide eraser at y = 150 covers 100 to 200. Yellow 40 away from it (y = 110 and
+        // y = 190) is cleared, and yellow 70 away (y = 80 and y = 220) stays.
+        pick(strip, 7);
+        stroke(canvas, 150);
+        assertEquals(0xFFFFFF00, pixel(canvas, 120, 80));
+        assertEquals(CANVAS, pixel(canvas, 120, 110));
+        assertEquals(CANVAS, pixel(canvas, 120, 190));
+        assertEquals(0xFFFFFF00, pixel(canvas, 120, 220));
+
+        // Going back to yellow paints again over the cleared band.
+        pick(strip, 2);
+        stroke(canvas, 150);
+        assertEquals(0xFFFFFF00, pixel(canvas, 120, 150));
+    }
 }
